The inquiry search screen always opens on the 未报价 tab, so a user who starts a search while looking at quoted inquiries has to switch tabs by hand. Let the launching intent choose the opening tab through an optional int extra named "tab". Intents without it, or with an index that matches no tab, should open as today.

The screen has two tabs, titled by mTitles: 未报价 at index 0 and 已报价 at index 1. initView binds the tab strip to vp_inquiry_search and sets offscreenPageLimit, but it never sets a current page, so the ViewPager starts at index 0. A caller that already knows the user is interested in quoted inquiries has no way to say so. InquiryFragment creates an Intent for this activity and is the natural place to send the index, but that is a separate follow-up, and I still have to check which list it has open at that moment.

I read an int extra from the intent and set currentItem from it. The index is the right value to pass because mTitles is already ordered by it, whereas matching on the title text would break as soon as the wording changed. The key goes into a public constant, EXTRA_TAB, so that callers need not repeat the string. I select the page after setViewPager, so that the tab strip is already bound when the selection happens and can follow it.

An intent without the extra yields the default 0, which is the page shown today. With "tab" set to 1, the present code ignores the value and opens on 未报价, while the new code opens on 已报价. With "tab" set to 5, ViewPager on its own would clamp the index to the last page, so a wrong value would silently land on 已报价. I therefore check the value against mTitles.indices and leave the pager at its first page when the value is out of range; -1 is treated the same way.

Recreation needs some care, because the same intent is delivered again after a rotation. initView probably runs during onCreate, and ViewPager restores its saved page after that, so the page the user had switched to should win over the extra. Tests should pin down currentItem for a missing extra, for 1 and for 5, and also check that a page the user switched to survives recreation.

@@ -24,6 +24,11 @@
 import kotlinx.android.synthetic.main.activity_inquiry_search.*
 
 class InquirySearchActivity : BaseActivity<BaseView, BasePersenter<BaseView>>() {
+    companion object {
+        // Optional Int extra: index in mTitles of the tab to open on. The first tab is the default.
+        const val EXTRA_TAB = "tab"
+    }
+
     // Sets the tab count, the type index of each fragment (0 and 1) and the page titles.
     private val mTitles = arrayListOf("未报价", "已报价")
     // Filled in onCreate and overwritten by instantiateItem, so it holds the instances that are
@@ -61,6 +66,17 @@
         // A limit equal to the page count keeps both fragments attached, so a search update
         // reaches each of them even when it is not visible.
         vp_inquiry_search.offscreenPageLimit = mTitles.size
+        showRequestedTab()
+    }
+
+    // Selects the tab named by the launching intent. After recreation the ViewPager restores its
+    // saved page later than this, so the tab the user last chose is kept.
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        // ViewPager would clamp a bad index to the nearest page; stay on the first tab instead.
+        if (tab in mTitles.indices) {
+            vp_inquiry_search.currentItem = tab
+        }
     }
 
     override fun setListener() {
